In the report form, someone can pick "其他问题" and leave the note blank, and nothing on the form asks what the problem is. Reviewers then get a report they can't act on. Show a short request for details while that is the case, without blocking submission.

The note field gets its text from str2 and is drawn the same way whatever reason is held in searchState. Right after it the group closes, so the form never reacts to the combination of reason and note. For a specific reason that is fine, because the reason explains itself. "其他问题" carries no information alone, and a blank note beside it leaves a reviewer guessing.

I want one more text line directly under the note field, shown only when the chosen reason is "其他问题" and the note is blank. Putting it below the field rather than above means the field does not jump when the first character makes the line disappear. I compare the reason as text because searchState holds the reason text itself, and I leave a comment saying the literal has to follow the option's wording. Making the note mandatory would be stronger, but submission is probably handled by whoever supplies these states, so this stays advisory. The class comment lists what the form draws, so it needs to mention the new line.

With searchState at "其他问题" and an empty note, the present form draws the field and nothing after it inside this branch; afterwards it also draws "请补充说明具体问题". If the note becomes "水边有施工", the line goes away. With "照片不实" and an empty note, no line appears before or after. A note of only ordinary spaces still counts as blank because I trim it, though trim leaves a full-width space in place, so a note made of those hides the line. I accept that for a hint.

Both outcomes must open a group under their own key and share one closing q(false), otherwise the q(false) that follows would close the wrong group. A test should pin down those reason and note combinations, toggle between them to check the groups stay balanced, and confirm that the line is absent once loggedInState is true.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three composable bodies chosen by caseIndex, using seven constructor-supplied
  * objects whose types depend on the case. Case 0 draws a report form: a column node holding a
- * reason picker and a note field (drawn only while loggedInState is false), then optional lines
+ * reason picker, a note field and, while the reason is "其他问题" and the note is blank, a line
+ * asking for details (all drawn only while loggedInState is false), then optional lines
  * for submitting, submitted and a notice, reading and writing the MutableState fields directly.
  * Case 1 forwards the seven objects to ArchiveScreens.ArchiveSection, and any other index forwards
  * them to SessionUtilsKt.ProfileScreen. The composer calls invoke with a Composer2 and an Integer
@@ -177,6 +178,18 @@
                             $composer.o0(remembered2);
                         }
                         ButtonScaffold.y(str2, (Function1) remembered2, shapeType, false, null, ContentLabels.reportNoteLabel, null, null, null, null, null, null, false, 0, 0, null, null, $composer, 1573248, 0, 8388536);
+                        // This reason says nothing by itself, so a line below the field asks for
+                        // details until the note has text. It only advises and blocks nothing. The
+                        // literal must stay equal to the option text in both reason lists.
+                        boolean otherReason = Intrinsics.q((String) ((MutableState) this.searchState).getValue(), "其他问题");
+                        if (otherReason && str2.trim().isEmpty()) {
+                            $composer.e0(1459871203);
+                            TextComposable.b("请补充说明具体问题", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+                        } else {
+                            $composer.e0(1459874016);
+                        }
+                        // Closes whichever of the two groups was opened.
+                        $composer.q(false);
                         $composer.q(false);
                     } else {
                         $composer.e0(1459910487);
